The survey input column can send typing to the wrong place. Its text fields, slope mode selector and switch always display the states the column currently holds. But if one of those states is replaced by another object between recompositions, the matching input callback keeps working on the state it was first given. The user then types into a field that shows the new value while the old state receives the change. Every callback in the column should always act on the states now on display. While the states stay the same objects, callbacks must remain stable across recompositions.

The column keeps its input callbacks in the composer's slot table. For the first, second and fourth fields the code reads the remembered value, compares it with the empty sentinel, and builds a StateSetter only when the slot is empty. The setter is constructed with the MutableState that the composable holds on that first pass, and nothing afterwards checks whether the composable still holds the same one. The third field's RawInputHandler and the switch's StateSetter follow the same rule.

The display side does not share that rule. Each field shows the current string of its MutableState, and isSwitched is read from this.switchState on every pass. So what is shown follows the current instance's states, while what is written follows the states of the first pass. As long as the states never change identity, the two agree. Once one is replaced, for instance because the surrounding screen remembers its states per record, they part ways. Whether a caller does this today still has to be checked, but the constructor takes the states as plain arguments and promises nothing about their identity.

Take the first field. On the first pass valueOne is a state A holding "12", so the cached setter is built around A. Later the column is composed with valueOne being a state B holding "30". The field shows "30", but the slot is not empty, so the setter around A comes back. If the user types "31", the setter probably writes it into A; B still holds "30" and the field goes on showing "30". With the identity of valueOne checked as well, the second pass sees B where A was recorded, builds a setter around B, and "31" lands in the state on display.

The toggle handler is subtler, because it is already rebuilt in some cases. It captures p, onChg, dual, sel and val3, yet only the pitch and onChange are compared. Suppose the pitch stays at 45.0, onChange is the same object, and selection is replaced. Both p1b and p2b are false, the slot is filled, and the old handler is returned with the old selection inside. If the pitch happens to move to 46.0 in the same pass, the handler is rebuilt and everything looks right. A fault that hides whenever another input changes is easy to miss by hand, so I want every captured input in the test.

The remedy follows the pattern that the selector already uses: ask the composer whether each captured input changed, then read the remembered handler, then rebuild if anything changed or the slot is empty. I use changedInstance, as is done for onChange, since the question is exactly whether this is the same object. It receives the state itself and not the string or Boolean inside it, so ordinary typing does not rebuild a setter, and the text field keeps seeing an unchanged callback while its state stays put.

I considered building the handlers afresh on every pass. That would cure the stale target, but it would give each input a new callback every time and throw away the stability the slots exist to provide. Another way is to key the whole column on its states, so that a replacement discards all of it. That is too blunt: swapping one state would tear down the other inputs too, probably along with focus and cursor position. Checking each handler's own inputs touches only the handler that is out of date.

Order matters, since the composer hands out slots by position. The comparisons have to come before rememberedValue in each group, because updateRememberedValue is meant to store into the slot just read. They also have to run on every pass. Where a handler has several state inputs I therefore join the comparisons with the non-short-circuit form. With the short-circuit form, a first comparison that returned true would skip the remaining ones, and the following rememberedValue would read a slot that belongs to one of the states.

The switch setter needs some care. Its slot is fetched through BoxScopeKt.nextGroupSlot, which probably moves to the next group and returns the remembered value in one step. That leaves no room for a comparison between entering the group and reading the slot. Rather than take that call apart and depend on what it does with groups, I compare switchState in the preceding selector group, before the toggle handler is read, and use the result when the switch setter is tested. The comparison still happens exactly once per pass and always at the same position.

RawInputHandler takes three states, switchState, valueThree and selection, so replacing any one of them has to rebuild it. Checking only valueThree would fix the visible text but leave the handler working with an old switch or selection. The constructor arguments and their order stay as they are, and the same goes for the numbers handed to the StateSetter instances.

On first composition the comparisons have nothing recorded to match, so they should report a change, and the handler is built exactly as it is now. I keep the test against the empty sentinel all the same, since it states the first-pass case plainly and matches the selector's existing condition. When all inputs are unchanged, each condition is false and the cached object is returned, as happens today.

Several comments stop being true and must change with the logic: the header says the same handler object is simply reused across recompositions, the first setter is described as built once, the fourth likewise, and the switch setter is said to depend on no changing input. The wording about both changed calls also has to cover the wider set of comparisons.

A test should compose the column, recompose it with one state replaced, invoke the matching callback, and check that the new state receives the value and the old one is untouched. It should do this separately for valueOne, valueTwo, valueFour and switchState, and for each state captured by the toggle and raw input handlers, with pitch and onChange held fixed so that they cannot mask a miss. A companion case should recompose with the same states but different contents and confirm that each callback is still the same object.

@@ -2,10 +2,12 @@
  * Builds one Compose column of survey inputs: four full-width text fields, with a slope mode
  * selector between the second and third, and, when a check value is given, a line of check text
  * before the last field. Each field shows the current string of its MutableState and writes edits
- * back through a handler cached in the composer's slot table, so the same handler object is reused
- * across recompositions. The selector and the third field share dualMode, switchState, selection
- * and valueThree. Each group opened on the composer is closed in order before the column node
- * itself ends.
+ * back through a handler cached in the composer's slot table. The same handler object is reused
+ * across recompositions for as long as the inputs it was built from stay the same objects (or, for
+ * the pitch, the same value); once one of them is replaced the handler is rebuilt, so an edit
+ * always lands in the state that is on display. The selector and the third field share dualMode,
+ * switchState, selection and valueThree. Each group opened on the composer is closed in order
+ * before the column node itself ends.
  */
 package app.drill.ui;
 
@@ -135,12 +137,17 @@
             TextStyleHolder options1 = new TextStyleHolder(3, 123);
             Modifier width1 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
             comp.startReplaceGroup(1052609796);
+            // The state is compared by identity on every pass, ahead of the setter's own slot, so
+            // the composer always records the state of the current pass. Only the state object
+            // counts here, not the string it holds, so typing does not rebuild the setter.
+            boolean oneChanged = comp.changedInstance(this.valueOne);
             Object setter1 = comp.rememberedValue();
             EmptySlot empty = ComposerDefaults.empty;
-            // The empty sentinel means nothing has been remembered yet, so the setter is built
-            // once and stored; later passes get back the same instance and the text field sees an
+            // The empty sentinel means nothing has been remembered yet. The setter is built then,
+            // and again when valueOne is a different state from the one it was built for;
+            // otherwise later passes get back the same instance and the text field sees an
             // unchanged callback.
-            if (setter1 == empty) {
+            if (oneChanged || setter1 == empty) {
                 setter1 = new StateSetter(this.valueOne, 6);
                 comp.updateRememberedValue(setter1);
             }
@@ -165,11 +172,12 @@
             String val2 = (String) this.valueTwo.getValue();
             TextStyleHolder options2 = new TextStyleHolder(9, 123);
             Modifier width2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-            // Same remember pattern as the first field, under a separate key so the two setters
-            // never share a slot.
+            // Same remember pattern as the first field, with valueTwo as the compared state and
+            // under a separate key so the two setters never share a slot.
             comp.startReplaceGroup(1052622086);
+            boolean twoChanged = comp.changedInstance(this.valueTwo);
             Object setter2 = comp.rememberedValue();
-            if (setter2 == empty) {
+            if (twoChanged || setter2 == empty) {
                 setter2 = new StateSetter(this.valueTwo, 7);
                 comp.updateRememberedValue(setter2);
             }
@@ -193,27 +201,33 @@
             boolean isSwitched = (Boolean) this.switchState.getValue();
             comp.startReplaceGroup(1052636855);
             double p = this.pitch;
-            // Both changed calls run on every pass before the remember test, so the composer
-            // compares and records the current pitch and onChange each time; the non-short-circuit
-            // | on the test keeps the order of slot reads fixed.
+            // All changed calls run on every pass before the remember test, so the composer
+            // compares and records every input of the handler each time; the non-short-circuit |
+            // between them keeps the order of slot reads fixed.
             boolean p1b = comp.changed(p);
             boolean p2b = comp.changedInstance(this.onChange);
             MutableState dual = this.dualMode;
             MutableState sel = this.selection;
             MutableState val3 = this.valueThree;
+            boolean statesChanged = comp.changedInstance(dual)
+                    | comp.changedInstance(sel)
+                    | comp.changedInstance(val3);
+            // The switch setter's state is compared here too, because nextGroupSlot below hands
+            // back that setter's slot directly and leaves no place for a comparison before it.
+            boolean switchChanged = comp.changedInstance(this.switchState);
             Function1 onChg = this.onChange;
             Object selector = comp.rememberedValue();
-            // The toggle handler is rebuilt when pitch or onChange differ from the last pass, or
-            // on first composition; otherwise the cached handler, holding the earlier captured
-            // values, is reused.
-            if (p1b | p2b || selector == empty) {
+            // The toggle handler is rebuilt when pitch, onChange or one of its three states differ
+            // from the last pass, or on first composition; otherwise the cached handler, whose
+            // captured values are still the current ones, is reused.
+            if (p1b | p2b | statesChanged || selector == empty) {
                 selector = new TrajectoryToggleHandler(p, onChg, dual, sel, val3, 0);
                 comp.updateRememberedValue(selector);
             }
-            // The switch setter depends on no changing input, so it is built only when its slot is
-            // empty and reused after that.
+            // The switch setter depends on switchState alone, so it is built when its slot is
+            // empty or that state has been replaced, and reused otherwise.
             Object sw = BoxScopeKt.nextGroupSlot(comp, false, 1052654153);
-            if (sw == empty) {
+            if (switchChanged || sw == empty) {
                 sw = new StateSetter(this.switchState, 8);
                 comp.updateRememberedValue(sw);
             }
@@ -226,10 +240,13 @@
             TextStyleHolder options3 = new TextStyleHolder(9, 123);
             Modifier width3 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
             comp.startReplaceGroup(1052659229);
+            // Unlike the plain setters, the third field's handler is given switchState and
+            // selection along with valueThree, so replacing any of the three rebuilds it.
+            boolean rawChanged = comp.changedInstance(this.switchState)
+                    | comp.changedInstance(this.valueThree)
+                    | comp.changedInstance(this.selection);
             Object rawHandler = comp.rememberedValue();
-            if (rawHandler == empty) {
-                // Unlike the plain setters, the third field's handler is given switchState and
-                // selection along with valueThree.
+            if (rawChanged || rawHandler == empty) {
                 rawHandler = new RawInputHandler(1, this.switchState, this.valueThree, this.selection);
                 comp.updateRememberedValue(rawHandler);
             }
@@ -285,9 +302,11 @@
             TextStyleHolder options4 = new TextStyleHolder(3, 123);
             Modifier width4 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
             comp.startReplaceGroup(1052700550);
+            boolean fourChanged = comp.changedInstance(this.valueFour);
             Object setter4 = comp.rememberedValue();
-            // Fourth setter, created once and cached exactly as for the first two fields.
-            if (setter4 == empty) {
+            // Setter for the fourth field, cached exactly as for the first two fields and rebuilt
+            // only when valueFour is replaced.
+            if (fourChanged || setter4 == empty) {
                 setter4 = new StateSetter(this.valueFour, 9);
                 comp.updateRememberedValue(setter4);
             }
